The mode dialog test only checks each pick halfway. Picking the white list checks only the stored "runing_mode" string. Picking the black list checks only the in-memory getter. The SMS notification picks are split the same way. A dialog that updates memory but forgets to persist, or persists but leaves memory stale, can pass unnoticed. Every pick should be verified in both the static holder and the stored preference, as the file's header promises.

The header of this test class says every mode result is checked both in the static mode holders and in shared preferences. `modeDialogsStoreThePickedMode` does not live up to that. The first `ShowPopUpModeDialog` pick of index 1 asserts only `stored("runing_mode")`. The pick of index 0 asserts only `ModeSelection.getActiveMode()`. The notification dialog does the same: pick 0 is checked only through `NotificationSetting.getNotificaionMode()`, and pick 1 only through the "notification_mode" key in "MY_MEMMORY1". Each of the four picks therefore has a blind side. A dialog handler that sets the static field but skips the preference write, or the reverse, passes as long as the skipped half falls on the side that is not looked at.

Take a concrete case. After `pick(1)` the store holds "WhiteListMode". Suppose the handler for index 0 updates the holder but never writes the preference. Under the current lines `getActiveMode()` returns `BlackListMode`, the assertion passes, and the stale "WhiteListMode" on disk goes unchecked. With both checks in place, the same run fails with expected "BlackListMode" but was "WhiteListMode". The notification dialog has the same gap. If pick 0 never reached the store, "notification_mode" would still be null at that point, and today nothing notices.

I could write both assertions inline after every pick. That would mean eight near-duplicate lines, and the "MY_MEMMORY1" lookup would be spelled out twice. Instead I want two small private helpers beside `stored`. One takes an expected `BlockMode` and checks the getter against it and `stored("runing_mode")` against its name. The other does the same for a `Notification` against the "MY_MEMMORY1" key. The home screen test compares the constant `BlockMode.WhiteListMode` from the getter with the string "WhiteListMode" in the store, and the existing assertion for notification pick 1 expects the string "BlockNotificationSms", which matches the name of `Notification.BlockNotificationSms`. So the stored value is probably the enum constant's name, and deriving the expected string with `name()` keeps the two halves consistent without hard-coding strings. I am keeping the helpers private, with the same preference file names and keys the test already uses, so nothing outside the class is affected and no stored format changes.

The test will then use the helpers after every pick. I also want to add one more round per dialog that picks the first-changed item again. The list dialog flips back to white after black, and the notification dialog goes back to send after block. This shows that a later pick overwrites the earlier stored value rather than only the first write sticking. The comments above each block describe which half is checked, so they have to be rewritten to say both halves are now checked for every pick.

Edge cases: the first notification pick reads a key that may be unset, and then `getString` returns null. The helper compares that against a non-null name, so a missing write fails instead of passing silently. The home screen and rotation tests stay as they are. The home screen test already checks the switch through the holder and the store, and this work is limited to the dialogs.

@@ -45,6 +45,18 @@
 	 */
 	private String stored(String key) {
 		return app.getSharedPreferences("MY_MEMMORY", 0).getString(key, null);
+	}
+
+	/** Checks a block mode in both the static holder and the stored "runing_mode" string. */
+	private void assertBlockMode(BlockMode expected) {
+		assertEquals(expected, ModeSelection.getActiveMode());
+		assertEquals(expected.name(), stored("runing_mode"));
+	}
+
+	/** Checks an SMS notification mode in both the static holder and the separate "MY_MEMMORY1" file. */
+	private void assertNotificationMode(Notification expected) {
+		assertEquals(expected, NotificationSetting.getNotificaionMode());
+		assertEquals(expected.name(), app.getSharedPreferences("MY_MEMMORY1", 0).getString("notification_mode", null));
 	}
 
 	@Test
@@ -95,24 +107,29 @@
 		// the white list.
 		ShowPopUpModeDialog listMode = new ShowPopUpModeDialog(new String[] { "Black List", "White List" });
 		listMode.showDialog(activity);
-		// Picking index 1 after opening the dialog should persist "WhiteListMode"; the next pick
-		// of 0 checks the reverse through the static getter instead.
+		// Every pick is checked in both the static getter and the stored "runing_mode" string;
+		// the last pick flips back to white to show a later pick overwrites the earlier one.
 		pick(1);
-		assertEquals("WhiteListMode", stored("runing_mode"));
+		assertBlockMode(BlockMode.WhiteListMode);
 		listMode.showDialog(activity);
 		pick(0);
-		assertEquals(BlockMode.BlackListMode, ModeSelection.getActiveMode());
+		assertBlockMode(BlockMode.BlackListMode);
+		listMode.showDialog(activity);
+		pick(1);
+		assertBlockMode(BlockMode.WhiteListMode);
 
-		// Same pattern for the SMS notification dialog: index 0 means send, and index 1 stores
-		// "BlockNotificationSms" in the separate "MY_MEMMORY1" file.
+		// Same pattern for the SMS notification dialog: index 0 means send and index 1 means
+		// block, each checked in the getter and in the separate "MY_MEMMORY1" file.
 		ShowPopUpNotificationModeDialog smsMode = new ShowPopUpNotificationModeDialog(new String[] { "Send", "Don't" });
 		smsMode.showDialog(activity);
 		pick(0);
-		assertEquals(Notification.SendNotificationtSms, NotificationSetting.getNotificaionMode());
+		assertNotificationMode(Notification.SendNotificationtSms);
 		smsMode.showDialog(activity);
 		pick(1);
-		assertEquals("BlockNotificationSms",
-				app.getSharedPreferences("MY_MEMMORY1", 0).getString("notification_mode", null));
+		assertNotificationMode(Notification.BlockNotificationSms);
+		smsMode.showDialog(activity);
+		pick(0);
+		assertNotificationMode(Notification.SendNotificationtSms);
 	}
 
 	/** Rotates the screen to 90 and 270 and returns it; a screen with an action bar keeps its actions. */
